With SM_SCREEN_ADAPTATION set to "true", the splash only gets a dedicated image when one side of the panel exactly equals a listed size. Any other panel gets the generic image, even one with exactly the same shape, such as 1440x3120 or 1440x3200. Worse, when a listed size matches but its asset is not shipped, the splash shows nothing at all instead of falling back.

The choice should go by the panel's shape. It should try the closest suitable dedicated images in order and always end with the generic image for the orientation. Panels far from every listed shape, such as 4:3 tablets, should get the generic image.

Today onCreate has two parallel switch statements. One runs in landscape on the real width, the other in portrait on the real height. Each maps nine exact pixel values to an asset name and otherwise uses landscapeImage or portraitImage. The two TextUtils.isEmpty checks after them can never fire, because every case, the default included, assigns a non-empty literal. The name that comes out goes to loadImage exactly once, and a null result leaves the ImageView transparent.

That design has two concrete weaknesses. First, the match looks at a single dimension and needs equality. A 1440x3200 phone in landscape reports 3200, which is not in the list, so it gets the generic landscape image. Yet its 20:9 shape is exactly the shape of the 1080x2400 image that is already shipped. A 1440x3120 panel has the same ratio as 1080x2340 and also misses. The opposite happens too. A 1200x1920 tablet in landscape reports 1920 and gets channel_1080x1920_landscape.png, a 16:9 picture cropped onto a 16:10 panel, because the other dimension is never consulted.

The second weakness is worse. The switch commits to one name before anything checks that the asset exists. If a build enables adaptation but does not ship, say, channel_1080x2244_portrait.png, a 1080x2244 device gets null from loadImage and the user sees a transparent screen for three seconds. The generic portrait image might be sitting in assets the whole time. The comment above loadImage admits this outcome, but nothing tries anything else.

So I want to stop picking one name and instead produce an ordered list of candidates. loadImage already returns null for a missing or undecodable file, and for an OutOfMemoryError. Walking the list and stopping at the first non-null drawable therefore needs no new asset API. The generic image for the orientation always goes last, so it is the fallback both when adaptation is off and when every dedicated image is missing. Only when even the generic file fails does the view stay transparent, which is the same end state as today.

To order candidates I compare shapes rather than one side. The nine sizes become a single table of short-side by long-side pairs, which also removes the duplicated switch. The asset names are then built as "channel_" + short + "x" + long + "_landscape.png" or "_portrait.png". That reproduces all eighteen existing file names exactly, so no shipped asset needs renaming. For the panel I take the real metrics and use Math.max and Math.min of width and height, which makes the ratio independent of how the metrics report rotation.

The ranking key is the absolute gap between the panel's long/short ratio and each size's ratio, smallest first. Several listed sizes share a ratio. 720x1440 and 1080x2160 are both 2.0, and 720x1520 and 1080x2280 are both 19:9. The tie-break is the distance between the long sides, so the image closest in resolution wins. Both ratios of a pair come from dividing exact integers with the same rational value, so the floats are identical and the tie-break really applies.

I also want a cut-off. Without one, a 4:3 tablet would always get the nearest phone image, 1080x1920 at about 1.778, and that looks worse under CENTER_CROP than the generic image, which is presumably drawn to tolerate cropping. I cap the gap at MAX_RATIO_GAP of 0.1. The listed ratios run from about 1.778 to about 2.222, so 0.1 keeps neighbours like 2340 and 2310 together but keeps 16:10 and 4:3 panels out. This does change one result on purpose. The 1200x1920 tablet (ratio 1.6, gap about 0.178) now gets the generic landscape image instead of the 1080x1920 one.

Here is an example with a 1080x2340 phone in portrait. Today the height 2340 selects channel_1080x2340_portrait.png and nothing else. With the new lines the panel ratio is about 2.1667. 1080x2340 has a gap of 0 and comes first, and 1080x2310, with a gap of about 0.028, comes second. Next come the sizes around 0.056 away (2400, 2280 and 1520), then 2244 at about 0.089. The 2.0 sizes and 1920 are excluded, and portraitImage closes the list. If the 2340 asset exists the visible result is unchanged. If it is missing, the 2310 image shows instead of nothing.

A second example is a 1440x3200 phone in landscape. Today the width 3200 falls to the default, landscapeImage. Now the ratio is about 2.2222. channel_1080x2400_landscape.png matches with a gap of 0 and is tried first. The sizes near 2.167 and 2.139 follow within the cap, and landscapeImage stays as the final fallback.

Degenerate input needs a guard. If the metrics report a zero short side, the ratio cannot be computed. In that case the adapted list is empty and only the generic image is tried, which matches today's default branch. The orientation test stays as it is: only ORIENTATION_LANDSCAPE picks landscape names, and every other value, including undefined, is treated as portrait. That rule keeps its comment.

The metrics lookup moves into a small private helper that keeps the JELLY_BEAN_MR1 split between getRealMetrics and getMetrics, along with its comment. getDisplaySize is public and static and may have callers elsewhere, so it stays with the same signature and result and simply delegates to the helper. onCreate no longer calls it. The TextUtils import becomes unused once the dead emptiness checks go, so it goes too. java.util's ArrayList, Collections, Comparator and List are added. I use an anonymous Comparator rather than a lambda, because nothing in the file shows that lambdas are available. For each candidate that loads, a log line records the chosen name, which makes a wrong pick easy to spot in logcat.

The class header comment describes the old matching ("matched against a fixed list of sizes"), so it has to be rewritten to explain the ratio ordering and the generic fallback. The comment before loadImage's call site changes as well, because a null now leads to the next candidate instead of straight to a transparent view. I add a comment on the table that documents the asset naming, because anyone adding a new size must ship files named exactly that way.

A test for the ranking method should fix the boundaries. An exact listed panel such as 1080x2340 must put its own name first. A 1080x2160 panel must rank 1080x2160 ahead of 720x1440 through the tie-break, and a 720x1440 panel must rank 720x1440 ahead of 1080x2160. 1440x3200 must start with the 2400 name. Panels of 1200x1920 and 1536x2048 must return an empty list, and so must a 0x0 panel. Swapping width and height must give the same sizes, with only the landscape or portrait suffix following the flag. On a device, removing a dedicated asset should show the next candidate or the generic image rather than a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image that fades in over three seconds, then starts the activity answering a
  * fixed custom action in this package and finishes itself. The image is read from assets and
- * chosen by orientation. When the SM_SCREEN_ADAPTATION manifest value is "true", the choice also
- * uses the real pixel width in landscape or height in portrait, matched against a fixed list of
- * sizes. A launcher relaunch into a task that already has activities below it exits at once. Back
+ * chosen by orientation. When the SM_SCREEN_ADAPTATION manifest value is "true", the real panel
+ * size is compared by aspect ratio with a fixed list of sizes; listed images close enough in shape
+ * are tried nearest first, and the generic image for the orientation is the last resort when none
+ * of them is shipped or decodes. A launcher relaunch into a task that already has activities below
+ * it exits at once. Back
  * sets a flag that makes onDestroy end the process. Immersive flags are reapplied whenever the
  * window regains focus.
  */
@@ -18,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +33,10 @@
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.zendanix.integrate.i.ManifestMetaData;
 
@@ -50,6 +55,20 @@
 	public final String mainAction = "com.zendanix.channel.splash.MAIN";
 	public final String landscapeImage = "zendanix_channel_splash_landscape.png";
 	public final String portraitImage = "zendanix_channel_splash_portrait.png";
+	/**
+	 * Sizes with a dedicated splash image, as short side by long side in real pixels. The asset
+	 * name is "channel_" + short + "x" + long + "_landscape.png" or "_portrait.png".
+	 */
+	private static final int[][] ADAPTED_SIZES = {
+			{ 720, 1440 }, { 720, 1520 }, { 1080, 1920 }, { 1080, 2160 },
+			{ 1080, 2244 }, { 1080, 2280 }, { 1080, 2310 }, { 1080, 2340 },
+			{ 1080, 2400 } };
+	/**
+	 * Largest gap between the panel's long-to-short ratio and a listed size's ratio for that
+	 * size's image to be tried. Panels further from every listed shape, such as 4:3 tablets, go
+	 * straight to the generic image.
+	 */
+	private static final float MAX_RATIO_GAP = 0.1f;
 	/**
 	 * Set only by onBackPressed and read only by onDestroy.
 	 */
@@ -101,104 +120,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		String imageName;
-		// Only landscape takes the width branch; every other orientation value is handled as
+		// Only landscape uses the landscape images; every other orientation value is handled as
 		// portrait.
 		final int orientation = getResources().getConfiguration().orientation;
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final String genericImage = landscape ? landscapeImage : portraitImage;
+		List<String> imageNames;
 		String screenAdaptation = ManifestMetaData.getMetaData(this, "SM_SCREEN_ADAPTATION","false");
 		if ("true".equals(screenAdaptation)) {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// 横屏
-				int displaySize = getDisplaySize(this, true);
-				// Landscape matches on width. A 1080x2340 panel reports 2340 and selects
-				// channel_1080x2340_landscape.png, while an unlisted width such as 2520 falls back
-				// to the generic landscape image.
-				switch (displaySize) {
-				case 1440:
-					imageName = "channel_720x1440_landscape.png";
-					break;
-				case 1520:
-					imageName = "channel_720x1520_landscape.png";
-					break;
-				case 1920:
-					imageName = "channel_1080x1920_landscape.png";
-					break;
-				case 2160:
-					imageName = "channel_1080x2160_landscape.png";
-					break;
-				case 2244:
-					imageName = "channel_1080x2244_landscape.png";
-					break;
-				case 2280:
-					imageName = "channel_1080x2280_landscape.png";
-					break;
-				case 2310:
-					imageName = "channel_1080x2310_landscape.png";
-					break;
-				case 2340:
-					imageName = "channel_1080x2340_landscape.png";
-					break;
-				case 2400:
-					imageName = "channel_1080x2400_landscape.png";
-					break;
-				default:
-					imageName = landscapeImage;
-					break;
-				}
-				if (TextUtils.isEmpty(imageName)) {
-					imageName = landscapeImage;
-				}
-			} else {
-				// 非横屏均按竖屏处理
-				int displaySize = getDisplaySize(this, false);
-				// Portrait matches on height with the same list of sizes and the portrait file
-				// names.
-				switch (displaySize) {
-				case 1440:
-					imageName = "channel_720x1440_portrait.png";
-					break;
-				case 1520:
-					imageName = "channel_720x1520_portrait.png";
-					break;
-				case 1920:
-					imageName = "channel_1080x1920_portrait.png";
-					break;
-				case 2160:
-					imageName = "channel_1080x2160_portrait.png";
-					break;
-				case 2244:
-					imageName = "channel_1080x2244_portrait.png";
-					break;
-				case 2280:
-					imageName = "channel_1080x2280_portrait.png";
-					break;
-				case 2310:
-					imageName = "channel_1080x2310_portrait.png";
-					break;
-				case 2340:
-					imageName = "channel_1080x2340_portrait.png";
-					break;
-				case 2400:
-					imageName = "channel_1080x2400_portrait.png";
-					break;
-				default:
-					imageName = portraitImage;
-					break;
-				}
-				if (TextUtils.isEmpty(imageName)) {
-					imageName = portraitImage;
-				}
-			}
+			// A 1080x2340 panel tries channel_1080x2340_*.png first, then the listed sizes of
+			// nearby shape; a 1440x3200 panel starts with channel_1080x2400_*.png.
+			DisplayMetrics metrics = getRealMetrics(this);
+			imageNames = getAdaptedImageNames(metrics.widthPixels,
+					metrics.heightPixels, landscape);
 		} else {
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				imageName = landscapeImage;
-			} else {
-				imageName = portraitImage;
-			}
-		}
-		// A missing or undecodable asset gives null. The view is then left transparent, but the
-		// fade and hand-off still run.
-		Drawable background = loadImage(this, imageName);
+			imageNames = new ArrayList<String>();
+		}
+		imageNames.add(genericImage);
+		// Candidates are tried in order. A missing or undecodable asset gives null and the next one
+		// is tried. If even the generic image fails, the view is left transparent, but the fade and
+		// hand-off still run.
+		Drawable background = null;
+		for (String imageName : imageNames) {
+			background = loadImage(this, imageName);
+			if (background != null) {
+				Log.i(LOG_TAG, "splash image:" + imageName);
+				break;
+			}
+		}
 		if (background != null) {
 			imageView.setImageDrawable(background);
 		} else {
@@ -287,6 +236,67 @@
 	}
 
 	/**
+	 * Lists the dedicated image names whose size is close enough in shape to a panel of the given
+	 * real pixel size, nearest ratio first. Sizes with the same ratio are ordered by how close
+	 * their long side is to the panel's. The generic image is not included, and a panel with no
+	 * usable size gives an empty list.
+	 */
+	static List<String> getAdaptedImageNames(int widthPixels, int heightPixels,
+			boolean landscape) {
+		List<String> names = new ArrayList<String>();
+		final int longSide = Math.max(widthPixels, heightPixels);
+		final int shortSide = Math.min(widthPixels, heightPixels);
+		Log.i(LOG_TAG, "real size = " + shortSide + "x" + longSide);
+		if (shortSide <= 0) {
+			return names;
+		}
+		final float panelRatio = (float) longSide / shortSide;
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int[] size : ADAPTED_SIZES) {
+			if (Math.abs(ratioOf(size) - panelRatio) <= MAX_RATIO_GAP) {
+				matches.add(size);
+			}
+		}
+		Collections.sort(matches, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] first, int[] second) {
+				int byRatio = Float.compare(Math.abs(ratioOf(first) - panelRatio),
+						Math.abs(ratioOf(second) - panelRatio));
+				if (byRatio != 0) {
+					return byRatio;
+				}
+				return Math.abs(first[1] - longSide) - Math.abs(second[1] - longSide);
+			}
+		});
+		String suffix = landscape ? "_landscape.png" : "_portrait.png";
+		for (int[] size : matches) {
+			names.add("channel_" + size[0] + "x" + size[1] + suffix);
+		}
+		return names;
+	}
+
+	private static float ratioOf(int[] size) {
+		return (float) size[1] / size[0];
+	}
+
+	/**
+	 * Real metrics of the activity's default display. getRealMetrics, available from API 17,
+	 * reports the full panel including system bars. Older devices use getMetrics, which excludes
+	 * decor, so the same device can report a smaller size.
+	 */
+	private static DisplayMetrics getRealMetrics(Activity activity) {
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
 	 * 获取屏幕尺寸
 	 * 
 	 * @param useWidth true = width , false = height
@@ -294,18 +304,7 @@
 	public static int getDisplaySize(Activity activity,
 			boolean useWidth) {
 		int realPixels;
-		Display display;
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-		// getRealMetrics, available from API 17, reports the full panel including system bars.
-		// Older devices use getMetrics, which excludes decor, so the same device can report a
-		// smaller size.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-        } else {
-            display.getMetrics(metrics);
-        }
+		DisplayMetrics metrics = getRealMetrics(activity);
         if (useWidth){
         	realPixels = metrics.widthPixels;
         }else {
